When an org has ended up with more than one OrgRestriction row, saving its restriction fails with a ServiceException, and trying again cannot help because the rows stay. We need a supported way to store a restriction as the only row of its org, however many exist. It must never risk leaving the org with no row if it fails halfway. Ordinary saving should stay as strict as it is.

The update path in saveOrgRestriction runs updateMatching with a filter and then insists that cnt is exactly 1. That is a sound check, but it leaves an org with duplicate rows in a dead end. Each attempt matches the same rows again and throws again, and nothing in that branch reduces their number. The piece that could help is deleteByOrgId, which removes whatever matches the org's filter and returns the count, but a caller would have to know to combine it with a fresh insert and get the order and the transaction right.

I want one operation on this class that does exactly that: delete every row of the org, then insert the given object. I considered letting saveOrgRestriction clean up by itself when cnt is above 1, but then existing callers would silently lose rows where they get an exception today, and the duplicates would never come to anyone's attention. A separate method, replaceOrgRestriction, makes the destructive step a deliberate choice. It goes through deleteByOrgId so the filter for which rows belong to an org is not built in yet another place, and the comment at the strict check points to it.

The danger is the gap between the delete and the insert. With auto-commit on, a failing insert would leave the org with no row at all, and its stored restriction would be gone. So the method asks the connection first and throws a ServiceException if auto-commit is on, before anything is deleted. Switching auto-commit off and committing inside the method would be the alternative, but the connection is handed in, and the caller may have other work on it that I should not commit. Committing or rolling back therefore remains the caller's task, and the Javadoc says so.

Take org 7 with two rows and a restriction to store. Today the save gets cnt 2 and throws "Can't update OrgRestriction for orgId 7 because there are 2 rows that would be updated." It still does afterwards. With the new method on a connection in a transaction, deleteByOrgId returns 2, one row is inserted, and the same object is handed back. For an org without rows the delete returns 0 and the insert simply creates the first one, so no count is needed beforehand.

A null restriction, a null orgId or a null connection fails before any database call. If the object was read from one of the deleted rows it may carry that row's ID; since the row is gone by then, reusing it probably does no harm, but how insert treats the ID still has to be checked in the base class. Tests should pin down that two rows become one with the new values, that zero rows become one, that another org's row is untouched, that auto-commit is refused with all rows still present, and that saveOrgRestriction keeps throwing for duplicates.

@@ -85,7 +85,7 @@
             updateObject.setMaxUserNumber(orgRestriction.getMaxUserNumber());
             long cnt = updateMatching(updateObject, criteria, conn);
             // The update must touch exactly one row; with two rows for the same org, cnt is 2 and
-            // a ServiceException is thrown.
+            // a ServiceException is thrown. replaceOrgRestriction reduces such an org to one row.
             if (cnt != 1) {
                 throw new ServiceException("Can't update OrgRestriction for orgId " + orgRestriction.getOrgId() + " because there are " + cnt + " rows that would be updated.");
             }
@@ -124,4 +124,29 @@
         filter.setOrgId(Objects.requireNonNull(orgId, "orgId"));
         return deleteMatching(filter, connection);
     }
+
+    /**
+     * Stores the org restriction as the only row of its org. All rows the org has so far are
+     * deleted, so this also works for an org with several rows, which saveOrgRestriction refuses.
+     * The connection must have auto-commit switched off; the caller commits or rolls back.
+     *
+     * @param orgRestriction  the org restriction to store
+     * @param conn  the connection with the caller's transaction
+     * @return the given org restriction
+     */
+    @NotNull
+    public OrgRestriction replaceOrgRestriction(@NotNull final OrgRestriction orgRestriction, @NotNull Connection conn)
+            throws SQLException, DatabaseException, ServiceException {
+        Objects.requireNonNull(orgRestriction, "Cannot replace OrgRestriction. OrgRestriction is null.");
+        Objects.requireNonNull(orgRestriction.getOrgId(), "Cannot replace OrgRestriction. OrgId in OrgRestriction is null.");
+        Objects.requireNonNull(conn, "Cannot replace OrgRestriction. Connection is null.");
+        // With auto-commit a failing insert would leave the org without any row.
+        if (conn.getAutoCommit()) {
+            throw new ServiceException("Can't replace OrgRestriction for orgId " + orgRestriction.getOrgId() + " outside of a transaction.");
+        }
+        long deleted = deleteByOrgId(orgRestriction.getOrgId(), conn);
+        Logger.logSevere("Replace " + deleted + " OrgRestriction row(s) for orgId " + orgRestriction.getOrgId() + ".");
+        insert(orgRestriction, conn, false);
+        return orgRestriction;
+    }
 }
